Re-reading the discovery settings from the per-server DiscoveryAgent.scp file can quietly undo configuration. Any key the file does not mention is reset to a built-in default, even when the component configuration set it to something else. If reading the file fails partway, some settings take the file's values and the rest keep their old ones. The known VMware MAC list also becomes visible before it is fully built. A reload should keep the values already in effect for keys the file lacks, and a failed read should change nothing.

Two methods fill the same set of static settings. initProperties reads them from the component configuration when the component starts. loadProperties reads them again from <serverID>/config/DiscoveryAgent.scp through a PropertyDB. SecondaryDiscoveryEngine calls loadProperties and then reads getNumberSecondaryThreads and getSecondaryThreadPriority, so a reload happens during normal operation, not just in tests.

The first problem is the fallbacks loadProperties uses. Every pdb.getX call passes the same literal default that initProperties passes: true, 10, 60000L, 3, Thread.NORM_PRIORITY, false and 500. Suppose the component configuration sets SECONDARY_THREADS to 8 and the scp file does not mention that key. initProperties stores 8. The next loadProperties then stores 3, because the literal is the fallback and the current value is ignored. The scp file can only restate everything, never override a subset. If PropertyDB treats a missing file as empty, which is probably how it behaves, a server without the file loses all its configured values on the first reload.

The second problem is the failure path. The seven assignments write straight into the static fields inside one try block. The catch only logs "could not read DiscoveryAgent.scp file". Take a file with PASSIVE_DISCO_MAX_THREADS=20 and a throttle-window value that getLong probably cannot parse and so throws on. s_passiveDiscoEnabled and s_maxPassiveDiscoThreads take the file's values. s_passiveDiscoThrottleWindow and the four settings after it keep their old ones. The result is a mix of two sources, and the javadoc describes exactly that.

I want loadProperties to read everything into locals first and commit to the fields only after the whole read succeeds. The locals start from the values currently in effect, and those starting values are also the fallbacks passed to pdb.getX, so a key the file lacks simply keeps its value. If anything throws, the catch logs as before and returns before the commit, so no field changes. In the first example, SECONDARY_THREADS stays 8. In the second, all seven fields keep their previous values and the same error text is logged.

There is one subtlety with "the values currently in effect". Before initProperties runs, the field initializers do not match the property defaults. s_passiveDiscoEnabled starts false while its property default is true. s_passiveDiscoThrottleWindow has no initializer and is 0 while its default is 60000. If loadProperties ran first and used the raw fields as fallbacks, a file without those keys would produce false and 0 where today it produces true and 60000. That would be a silent behaviour change.

To avoid it I add a static flag that is set once settings have actually been stored. initProperties sets it after its seven reads, and a successful loadProperties sets it at the end of its commit. While the flag is false, loadProperties starts from the literal property defaults, exactly as it does today. Once it is true, loadProperties starts from the fields. A reload before initialization therefore gives the same results as now, and a reload after it preserves configuration.

I considered changing the field initializers to match the property defaults instead, so the flag would not be needed. That would change observable behaviour before initialize. isPassiveDiscoEnabled would return true early, LinkStatusEventListener asks that question, and the comment in initialize relies on the field starting false. EventThrottler also reads the throttle window once when its class initializes, so a different starting value could leak into it. The flag leaves all of that as it is.

I also considered factoring the seven reads into one helper shared by both methods. ComponentInfo and PropertyDB both offer getBoolean, getInteger and getLong with the same shapes, but I have no evidence that they share a type. A helper would mean guessing at an interface or an adapter. Keeping two explicit blocks matches how the file is already written, and each block stays easy to compare with its sibling.

Because loadProperties now reads fields, computes, and writes them back, two threads reloading at once could interleave. One thread's commit could land between the other's reads and writes. Making loadProperties and initProperties static synchronized serialises the read-and-commit sequences. This does not make the seven writes atomic for a thread that calls the getters during a commit. The fields are plain statics and the getters are unsynchronized, so I claim only that a failed read applies nothing, not that readers get a consistent snapshot. Adding synchronized to a static method keeps its signature compatible with every caller.

readKnownMacs has the same shape of problem. It assigns a new empty ArrayList to s_knownMacList first and adds converted MACs afterwards. A reader calling getKnownMacList in between, such as DeviceUtil, can see a partly filled list. If DeviceUtil.getMacAddressAsLong throws on a malformed token, the stored list is left truncated and the previous list is lost. I build the list in a local and assign it to s_knownMacList only after the loop finishes. The behaviour the comments describe stays true. A missing or empty VMWARE_MACS still returns before anything is created, so the field stays null on a first read. A re-read still replaces earlier MACs rather than appending. Tokens are still split on commas without trimming, and values of zero or below are still dropped.

Edge cases. An scp file that sets every key produces exactly the same fields as today. An absent key before any read falls back to the literal, as today. An absent key after a read keeps the current value, which is the point of the change. A failed read with the flag still false leaves the field initializers in place, so isPassiveDiscoEnabled stays false and the throttle window stays 0, as today. VMWARE_MACS remains outside loadProperties, as its javadoc says. initProperties still uses the literal defaults, because on startup there is nothing earlier to preserve.

Several comments need to match the new behaviour. The loadProperties javadoc currently says fields assigned before a failure keep their new values. It becomes a description of the keep-current fallback and of the all-or-nothing commit. The class header gains a clause saying a key the file lacks keeps the value in effect. readKnownMacs gets a line explaining why the list is built locally. The new flag gets its own short comment next to the other static state.

A test should pin down three things. First, after initProperties with SECONDARY_THREADS set to 8, a loadProperties against a file without that key leaves getNumberSecondaryThreads at 8. Second, a file whose later key makes PropertyDB throw leaves getMaxPassiveDiscoThreads unchanged even when an earlier key in the file differs. Third, with no prior read, loading a file without the throttle key gives 60000 from getPassiveDiscoThrottleWindow, not 0.

For the MAC list, the existing case that reads two MACs and expects a size of 2 must still pass. A second call with a different VMWARE_MACS value should produce only the new entries. The test that matters most is that a conversion failure on a later token leaves the list from the earlier call in place rather than a partly filled one.

@@ -4,7 +4,8 @@
  * first. It then creates the DiscoveryAgent over the transport dispatcher, subscribes it and pings
  * it. Next it reads the settings, optionally creates the passive-discovery listener, and finally
  * looks up the event gateway. loadProperties can re-read most settings later from a per-server
- * DiscoveryAgent.scp file, and shutdown tears the agent down before the framework's own shutdown.
+ * DiscoveryAgent.scp file, where a key the file lacks keeps the value already in effect, and
+ * shutdown tears the agent down before the framework's own shutdown.
  */
 package com.hp.nis.discovery.agent;
 
@@ -114,7 +115,7 @@
 
 
     //init properties..
-    public static void initProperties(ComponentInfo    info)
+    public static synchronized void initProperties(ComponentInfo    info)
     {
      // Reads each setting from the component configuration with a fallback default, written
      // straight into the static fields behind the getters. For example, a missing
@@ -127,6 +128,7 @@
         s_secondaryThreadPriority = info.getInteger(null, "SECONDARY_THREADS_PRIORITY",Thread.NORM_PRIORITY);
         s_enableJavaPing = info.getBoolean(null, "JAVAPING", false);
         s_secondaryThreadSleepInterval = info.getInteger( null, "SECONDARY_THREAD_SLEEP_INTER", 500);
+        s_propertiesRead = true;
 
         // VMWare (ESX) special case ..
         readKnownMacs ( info );
@@ -144,7 +146,9 @@
         }
 
         // A fresh list on each call, so a re-read replaces earlier MACs instead of adding to them.
-        s_knownMacList = new ArrayList();
+        // It is filled locally and published only once every token has been converted, so a
+        // reader never sees a half-built list and a failing conversion leaves the previous list.
+        ArrayList knownMacList = new ArrayList();
 
         // Splits on commas only and does not trim, so in "a, b" the second token handed to
         // DeviceUtil keeps its leading space.
@@ -157,37 +161,58 @@
             // Only conversions above zero are kept; a result of zero or below is dropped without a
             // log.
             if(lMac > 0) {
-                s_knownMacList.add(new Long(lMac));
+                knownMacList.add(new Long(lMac));
             }
         }
+        s_knownMacList = knownMacList;
     }
 
     /**
      * Re-reads the same settings as initProperties, except VMWARE_MACS, from
      * <serverID>/config/DiscoveryAgent.scp; server ID srv1 on Unix gives
-     * srv1/config/DiscoveryAgent.scp. Any exception is logged, fields assigned before the failure
-     * keep their new values, and the rest keep their old ones.
-     */
-    public static void loadProperties()
-    {
+     * srv1/config/DiscoveryAgent.scp. A key the file lacks keeps the value already in effect;
+     * before any settings have been read that is the same default initProperties uses. Nothing
+     * is stored until the whole file has been read, so an exception is logged and leaves every
+     * field as it was.
+     */
+    public static synchronized void loadProperties()
+    {
+        boolean passiveDiscoEnabled = s_propertiesRead ? s_passiveDiscoEnabled : true;
+        int maxPassiveDiscoThreads = s_propertiesRead ? s_maxPassiveDiscoThreads : 10;
+        long passiveDiscoThrottleWindow = s_propertiesRead ? s_passiveDiscoThrottleWindow : 60000L;
+        int numberSecondaryThreads = s_propertiesRead ? s_numberSecondaryThreads : 3;
+        int secondaryThreadPriority = s_propertiesRead ? s_secondaryThreadPriority : Thread.NORM_PRIORITY;
+        boolean enableJavaPing = s_propertiesRead ? s_enableJavaPing : false;
+        int secondaryThreadSleepInterval = s_propertiesRead ? s_secondaryThreadSleepInterval : 500;
+
         try {
             File file = new File(TornadoXportComponent.getServerID() + File.separatorChar + "config" + File.separatorChar + "DiscoveryAgent.scp");
             PropertyDB pdb = new PropertyDB(file);
             Log.println("DiscoveryAgent.scp : "+pdb);
 
              //now load the ones needed..
-            s_passiveDiscoEnabled=         pdb.getBoolean(null, "PASSIVE_DISCO_ENABLE",true);
-            s_maxPassiveDiscoThreads=      pdb.getInteger(null, "PASSIVE_DISCO_MAX_THREADS",10);
-            s_passiveDiscoThrottleWindow = pdb.getLong(null, "PASSIVE_DISCO_THROTTLEWINDOW",60000L);
-            s_numberSecondaryThreads = pdb.getInteger(null, "SECONDARY_THREADS",3);
-            s_secondaryThreadPriority = pdb.getInteger(null, "SECONDARY_THREADS_PRIORITY", Thread.NORM_PRIORITY);
-            s_enableJavaPing = pdb.getBoolean(null, "JAVAPING", false);
-            s_secondaryThreadSleepInterval = pdb.getInteger(null, "SECONDARY_THREAD_SLEEP_INTER", 500);
+            passiveDiscoEnabled=         pdb.getBoolean(null, "PASSIVE_DISCO_ENABLE", passiveDiscoEnabled);
+            maxPassiveDiscoThreads=      pdb.getInteger(null, "PASSIVE_DISCO_MAX_THREADS", maxPassiveDiscoThreads);
+            passiveDiscoThrottleWindow = pdb.getLong(null, "PASSIVE_DISCO_THROTTLEWINDOW", passiveDiscoThrottleWindow);
+            numberSecondaryThreads = pdb.getInteger(null, "SECONDARY_THREADS", numberSecondaryThreads);
+            secondaryThreadPriority = pdb.getInteger(null, "SECONDARY_THREADS_PRIORITY", secondaryThreadPriority);
+            enableJavaPing = pdb.getBoolean(null, "JAVAPING", enableJavaPing);
+            secondaryThreadSleepInterval = pdb.getInteger(null, "SECONDARY_THREAD_SLEEP_INTER", secondaryThreadSleepInterval);
 
         }catch (Exception ex) {
                 Log.printError("could not read DiscoveryAgent.scp file", ex);
+                return;
             }
 
+        // the whole file was read; store the settings together
+        s_passiveDiscoEnabled = passiveDiscoEnabled;
+        s_maxPassiveDiscoThreads = maxPassiveDiscoThreads;
+        s_passiveDiscoThrottleWindow = passiveDiscoThrottleWindow;
+        s_numberSecondaryThreads = numberSecondaryThreads;
+        s_secondaryThreadPriority = secondaryThreadPriority;
+        s_enableJavaPing = enableJavaPing;
+        s_secondaryThreadSleepInterval = secondaryThreadSleepInterval;
+        s_propertiesRead = true;
     }
 
 
@@ -343,6 +368,12 @@
 
    private static ArrayList s_knownMacList = null;
 
+   /**
+    * Set once initProperties or a successful loadProperties has stored the settings; until then
+    * loadProperties falls back to the property defaults rather than the field initializers above.
+    */
+   private static boolean s_propertiesRead = false;
+
    private static JEGateway s_eventGateway;
 
 
